A parsed gift channel message should describe the payload it was last given, and nothing else. Today, calling unString again on the same upgrade, failure, lock status or anchor client message replaces its plain fields but keeps the old extendInfo map, so keys from an earlier payload can linger beside new values. A payload that breaks off midway also leaves some fields new and others old. After a successful parse, extendInfo should hold only that payload's entries, in a map separate from any handed out before; after a failed one, the message should be unchanged. The wire format must stay as it is.

The four inbound messages all parse the same way: unString wraps the incoming bytes in an Unpack, pops each value straight into its public field, and finally passes the existing extendInfo map to UnmarshalContainer.unmarshalMapStringString. That is fine for a fresh instance and a complete payload. It goes wrong when either condition fails, because the object is then a mixture of what it held before and what has just been read.

The first cause is the map. Every pop overwrites its field, but extendInfo is the same map object on each call, and nothing in unString empties it. The existing comment even relies on the map having been created once at its declaration. The container method most likely just puts the entries it reads, since it is given a destination and not asked for a result. Whether it clears the destination first still has to be checked, but these lines make no such promise, and a parser should not rest on that.

The second cause is the order of work. Fields are assigned while reading is still in progress. If a later pop or the map read throws on a short payload, which is probably how Unpack reports running out of bytes, the earlier assignments have already happened. The exception says that the payload was bad, yet the message has already taken part of it.

The lock status response shows why this matters. Suppose an instance first parses result 0, anchorId 100, type 7, lockLevel 2, curLevelGiftNum 5 and a map with isAnchorPermitted set to "true". It then parses result 0, anchorId 200, type 7, lockLevel 1, curLevelGiftNum 0 and an empty map. With the present lines, and a container that only adds, the object says anchorId 200 while extendInfo still says isAnchorPermitted is "true". With the new lines, extendInfo is empty after the second parse.

That key is not decorative. ArGiftController checks whether extendInfo contains isAnchorPermitted and only then updates its gotAnchorSup flag from the value. Absence of the key therefore has its own meaning to the caller: leave the flag alone. A leftover entry turns that silence into an answer about a different anchor. Whether the protocol layer ever reuses an instance is something I still have to check; the message class should be correct either way.

For the partial case, take an upgrade notification that holds level 3 and type 7, and give it a payload that ends right after a level of 4. The present lines set level to 4 and then fail on type, so the object reads level 4, type 7, a pair that no payload ever carried. With the new lines the 4 only reaches a local, the failure leaves unString, and the object still reads level 3, type 7.

The smallest remedy would be to call extendInfo.clear() before the map is read. I decide against it for two reasons. It would empty a map that a listener may have kept from the previous message, changing data under its hands, and it would throw away the old entries even when the map read then fails. Creating a new HashMap for each parse avoids both: earlier holders keep what they were given, and the field only moves to the new map when that map is complete.

Once the map is read into a local, it is natural to treat the plain values the same way. So each unString pops into locals in the existing wire order, fills a new map, and assigns all the fields after the last read. The assignments themselves are simple reference stores, so nothing between the first and the last of them can fail on the payload. I considered one shared helper for the map, but it would save a single line per message and hide the point at which the fields change, so I keep the steps spelled out in each method.

The order of the pops is the one thing that must not move. The upgrade notification reads level and then type, the failure notification reads its string first, and the lock status response reads result, anchorId, type, lockLevel and curLevelGiftNum before the map. The locals follow exactly those sequences, and the comments that explain the order stay beside them. Nothing about the bytes on the wire changes, and a fresh instance given a complete payload ends up with the same values as today.

There are two differences that a caller could notice. Entries that someone puts into extendInfo before calling unString no longer survive a successful parse, and a reference to the map taken before a parse is no longer filled by it. Both follow from the rule that the message reflects one payload. Callers that read rsp.extendInfo after parsing, as the controller does, are unaffected. I do not claim any thread safety: the fields are still assigned one after another, and a concurrent reader could see them between two stores.

Several comments need to follow the behaviour. The header describes unString as filling extendInfo, which would no longer be accurate, so it should state the new rule. The remark that the map is never null because of its declaration loses its purpose. The note on errmsg says it is replaced by the first popped value, and the one on the anchor client result says it stays 0 until unString runs; both should say that the value changes only when the whole payload has been read.

A test should parse two payloads into one instance for each inbound message, the first with an entry in the map and the second without, and expect an empty extendInfo afterwards while the map taken after the first parse still has its entry. A second test should cut a payload short after the first value and again inside the map, and check that every field keeps its previous content when unString throws. A plain single parse of the lock status response, with five distinct numbers, would pin the wire order, which is the easiest thing to break when values pass through locals.

@@ -2,8 +2,10 @@
  * Defines the request, response and notification messages of the AR gift channel, each an
  * IEntProtocol identified by max type 20 plus its own min type. Outbound requests serialise in
  * toString(ByteString) by pushing their fields into a Pack, then the extendInfo map. Inbound
- * messages parse in unString by popping fields from an Unpack in wire order, then filling
- * extendInfo. Each class handles one direction only and leaves the other method empty.
+ * messages parse in unString by popping fields from an Unpack in wire order, then reading the
+ * string map into a new extendInfo. The fields are assigned only after the last read, so a parsed
+ * message holds the content of exactly one payload, and a payload that fails to parse changes
+ * nothing. Each class handles one direction only and leaves the other method empty.
  */
 package com.yy.live.module.gift.protocol;
 
@@ -84,11 +86,17 @@
             Unpack unpack = new Unpack(in.getBytes());
             // Wire order is level, then type, then the string map; popping in any other order
             // would misread the payload.
-            level = unpack.popUint32();
-            type = unpack.popUint32();
-            // Fills the extendInfo map from the remaining bytes. The map is created at its
-            // declaration, so it is never null here.
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            Uint32 newLevel = unpack.popUint32();
+            Uint32 newType = unpack.popUint32();
+            // Reads the remaining bytes into a new map, so that entries of an earlier payload do
+            // not linger and a map already handed out is left alone.
+            Map<String, String> newExtendInfo = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtendInfo);
+
+            // Everything has been read; only now does the message change.
+            level = newLevel;
+            type = newType;
+            extendInfo = newExtendInfo;
         }
 
         @Override
@@ -111,7 +119,8 @@
         public static final Uint32 sMinType = MsgMinType.AR_GIFT_FAIL_NOTIFY;
 
         /**
-         * Defaults to an empty string and is replaced by the first popped value.
+         * Defaults to an empty string and is replaced by the first popped value once the whole
+         * payload has been read.
          */
         public String errmsg = "";
 
@@ -135,8 +144,13 @@
         public void unString(ByteString in) {
             Unpack unpack = new Unpack(in.getBytes());
             // Wire order is the error message string followed by the string map.
-            errmsg = unpack.popString();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            String newErrmsg = unpack.popString();
+            Map<String, String> newExtendInfo = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtendInfo);
+
+            // Everything has been read; only now does the message change.
+            errmsg = newErrmsg;
+            extendInfo = newExtendInfo;
         }
 
         @Override
@@ -259,12 +273,23 @@
             Unpack unpack = new Unpack(in.getBytes());
             // The response pops anchorId before type, the reverse of the request's packing order.
             // lockLevel, curLevelGiftNum and the map follow.
-            result = unpack.popUint32();
-            anchorId = unpack.popUint32();
-            type = unpack.popUint32();
-            lockLevel = unpack.popUint32();
-            curLevelGiftNum = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            Uint32 newResult = unpack.popUint32();
+            Uint32 newAnchorId = unpack.popUint32();
+            Uint32 newType = unpack.popUint32();
+            Uint32 newLockLevel = unpack.popUint32();
+            Uint32 newCurLevelGiftNum = unpack.popUint32();
+            // A new map keeps extendInfo in step with anchorId: a key missing from this payload
+            // must be missing here too, not carried over from an earlier response.
+            Map<String, String> newExtendInfo = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtendInfo);
+
+            // Everything has been read; only now does the message change.
+            result = newResult;
+            anchorId = newAnchorId;
+            type = newType;
+            lockLevel = newLockLevel;
+            curLevelGiftNum = newCurLevelGiftNum;
+            extendInfo = newExtendInfo;
         }
 
         @Override
@@ -343,7 +368,7 @@
 
         /**
          * result is the first field on the wire, followed by the string map; it stays 0 until
-         * unString runs.
+         * unString has read a whole payload.
          */
         public Uint32 result = new Uint32(0);
 
@@ -369,8 +394,13 @@
         @Override
         public void unString(ByteString in) {
             Unpack unpack = new Unpack(in.getBytes());
-            result = unpack.popUint32();
-            UnmarshalContainer.unmarshalMapStringString(unpack, extendInfo);
+            Uint32 newResult = unpack.popUint32();
+            Map<String, String> newExtendInfo = new HashMap<String, String>();
+            UnmarshalContainer.unmarshalMapStringString(unpack, newExtendInfo);
+
+            // Everything has been read; only now does the message change.
+            result = newResult;
+            extendInfo = newExtendInfo;
         }
 
         @Override
